The SKU picker adapter only knows what the user has tapped since it was created. The screen hosting it cannot show a choice that was already made, such as when the cart window reopens for an item with a chosen spec. It cannot ask which option is selected in each row, and it cannot reset the rows. The pickable options also cannot be swapped without a highlight lingering on a chip that is no longer pickable. Callers should be able to preset, read and clear each row's selection, and replace the pickable options safely.

Today the adapter keeps its selection state in two private maps, tvMapList for rows drawn as text chips and ivMapList for rows drawn as image chips. Each one maps a row position to a small map holding the selected chip index mapped to true. The only code that writes to either map is the pair of click listeners inside getView. When a pickable chip is tapped, the listener builds a fresh tvMap or ivMap holding the tapped index, stores it under the row position, calls notifyDataSetChanged and reports the row key and option key through listKeyinterface.

So the selection can only ever come from a tap. Whoever owns the adapter has no way to start it with a known choice, read the choice back later, or wipe it. The only way out is the callback, so the host has to mirror every tap in its own bookkeeping. Nothing stops that copy from drifting away from what the chips show. sku_checked also arrives once through the constructor and has no replacement path. If the host builds a new set of pickable keys, an old selection of a key that is no longer pickable stays highlighted. getView decides the highlight from tvMapList or ivMapList alone and never checks it against sku_checked.

I want a small public surface over the existing selection maps rather than a new storage format. getView already reads tvMapList and ivMapList in a particular way: a chip counts as selected when the row's map returns non-null for its index. If every new path writes those same maps in the same shape the listeners write, the painting code needs no change at all. The unused integerMapMap field suggests a flat row-to-index map. Switching to it would mean rewriting both highlight branches of getView, and I would risk changing how chips look today. I leave that field alone.

The first piece is private helpers. isTextRow repeats the flag rule from getView: sku_type 0 or 1 means text chips, anything else means image chips. selectionMapFor picks tvMapList or ivMapList for a row on that basis. putSelection does exactly what the two listeners do now: a new single-entry map, stored under the row, assigned to tvMap or ivMap as before. Both onClick handlers then call putSelection instead of their three inline lines. The text listener only exists on text rows and the image listener only on image rows, so putSelection sends each tap to the same map the listener wrote before. notifyDataSetChanged and the callback still follow in the same order, so the comment about repainting before the callback stays true.

getSelectedIndex reads the row's map and returns the first key whose value is non-null, or -1. That matches the tvMapB.get(i) != null test the painting code uses. Because every writer replaces the whole row map, there is never more than one such key.

On top of these helpers go the public methods. setSelectedOption(position, optionKey) looks for optionKey among the keys of childList.get(position). If it finds it, it stores that index as the row's selection and repaints. It returns false and touches nothing when the position is out of range or the key is absent. It deliberately does not call listKeyinterface. The caller is stating a choice it already knows, so echoing it back would be redundant, and it could crash, since the listener may not be set yet. getSelectedOptionKey(position) turns the stored index back into an option key, or null. getSelectedOptions gathers all rows into a LinkedHashMap of row key to option key, in row order, which needs the LinkedHashMap import. clearSelection(position) and clearAllSelections remove entries from both maps and repaint.

setSkuChecked replaces the pickable keys. A null argument becomes an empty map, because getView calls sku_checked.isEmpty() directly. It then walks every row that has a selection and drops the selection when the row's new list is missing or does not contain the selected key. That covers the empty map too: with an empty map getView gives no chip a click listener, so no selection is pickable. Clearing from both maps by position is safe because a row only ever has an entry in the one that matches its chip kind.

The position-based methods check bounds against list and childList. Hosts will probably call them with positions taken from their own data, and an out-of-range index should give false or null rather than an exception. getSelectedOptionKey also checks the stored index against the current entryList size. If the host has mutated childList so a row now has fewer options, a stale index yields null instead of throwing.

Here is a concrete case. Take row 0 as a sku_type 0 row whose entryList keys are "a", "b" and "c", with sku_checked mapping row 0's key to ["a","b","c"]. Today the row comes up with all three chips grey, and the host cannot change that without simulating a tap. With setSelectedOption(0, "b"), tvMapList becomes {0:{1:true}}. On the next bind chip 1 is selected with white text and chips 0 and 2 stay grey, just as if the user had tapped "b", only without the callback. getSelectedOptionKey(0) then gives "b", and getSelectedOptions gives a single entry from row 0's key to "b".

Continue the example with setSkuChecked, where row 0's list becomes ["a","c"]. The selected key "b" is no longer in the list, so the entry for row 0 goes away. On the next bind no chip is highlighted, chip 1 gets the disabled background, and it has no listener. Under the present code there is no way to replace the map at all. If the host mutated the shared map in place, chip 1 would keep its selected state on top of the disabled background.

Image rows follow the same path through ivMapList. For a sku_type 2 row, setSelectedOption stores into ivMapList, so the purple outline appears on the matching image chip, and clearSelection brings it back to the light grey outline.

Nothing callers use today changes. The constructor, getListKey, the listener interface and the tap behaviour stay as they are, including the callback arguments. I also update the class header and the field comments for tvMapList and sku_checked. They currently describe taps as the only writer and do not mention any way to replace the pickable map, which would become incomplete.

A test should pin down four things. A preset text selection and a preset image selection must land in the right map and paint the right chip. A preset with an unknown key must return false and leave any existing selection as it was. getSelectedOptions must keep row order and skip rows with no selection. setSkuChecked must drop exactly the selections whose keys are gone, including the case where the new map is empty, and keep the others.

@@ -6,6 +6,9 @@
  * tvMapList or ivMapList. It then calls notifyDataSetChanged so getView repaints the highlights,
  * and reports the row key and option key to the listener set through getListKey. That listener
  * must be set before a chip can be tapped, because onClick calls it without a null check.
+ * Callers can also preset, read and clear each row's selection, and replace sku_checked, in
+ * which case selections of options that are no longer pickable are dropped. Presetting does
+ * not call the listener.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +64,8 @@
     private Map<Integer, Boolean> tvMap = new HashMap<>(); //表示是否被点击了
     private Map<Integer, Boolean> ivMap = new HashMap<>(); //表示是否被点击了
     /**
-     * Row position to that row's selected text-chip indexes. Each tap replaces the row's whole
-     * map, so a row has at most one selected text chip.
+     * Row position to that row's selected text-chip indexes. Each tap or preset replaces the
+     * row's whole map, so a row has at most one selected text chip.
      */
     private Map<Integer, Map<Integer, Boolean>> tvMapList = new HashMap<>();
     /**
@@ -70,7 +74,8 @@
     private Map<Integer, Map<Integer, Boolean>> ivMapList = new HashMap<>();
     /**
      * Row key to the option keys that can be picked. If the map is empty or lacks the row, chips
-     * get no extra background or outline scale and no click listener.
+     * get no extra background or outline scale and no click listener. It can be replaced through
+     * setSkuChecked.
      */
     private Map<String, List<String>> sku_checked;
     private Map<Integer, Boolean> itemImgMap;
@@ -209,9 +214,7 @@
                                 public void onClick(View view) {
                                     // A fresh map per tap drops any earlier selection in this row
                                     // while leaving other rows' selections alone.
-                                    tvMap = new HashMap<Integer, Boolean>();
-                                    tvMap.put(finalI,true);
-                                    tvMapList.put(listViewposition,tvMap);
+                                    putSelection(listViewposition, finalI);
                                     // Repaint is requested before the callback, so the highlight
                                     // follows the tap even if the listener does more work.
                                     notifyDataSetChanged();
@@ -276,9 +279,7 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ivMap = new HashMap<Integer, Boolean>();
-                                    ivMap.put(finalI,true);
-                                    ivMapList.put(listViewposition,ivMap);
+                                    putSelection(listViewposition, finalI);
                                     notifyDataSetChanged();
                                     listKeyinterface.setListKey(list.get(listViewposition).getKey(),entryList.get(finalI).getKey());
                                 }
@@ -297,6 +298,150 @@
     }
 
     /**
+     * True when the row at position draws text chips (sku_type 0 or 1), false for image chips.
+     */
+    private boolean isTextRow(int position) {
+        int sku_type = list.get(position).getValue().getSku_type();
+        return sku_type == 0 || sku_type == 1;
+    }
+
+    /**
+     * The selection record that getView reads for the row at position.
+     */
+    private Map<Integer, Map<Integer, Boolean>> selectionMapFor(int position) {
+        return isTextRow(position) ? tvMapList : ivMapList;
+    }
+
+    /**
+     * Stores index as the row's only selected chip, in the record matching the row's chip kind.
+     */
+    private void putSelection(int position, int index) {
+        if (isTextRow(position)) {
+            tvMap = new HashMap<Integer, Boolean>();
+            tvMap.put(index, true);
+            tvMapList.put(position, tvMap);
+        } else {
+            ivMap = new HashMap<Integer, Boolean>();
+            ivMap.put(index, true);
+            ivMapList.put(position, ivMap);
+        }
+    }
+
+    /**
+     * Index of the row's selected chip, or -1 when the row has none.
+     */
+    private int getSelectedIndex(int position) {
+        Map<Integer, Boolean> rowMap = selectionMapFor(position).get(position);
+        if (rowMap == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Boolean> entry : rowMap.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidRow(int position) {
+        return list != null && childList != null && position >= 0
+                && position < list.size() && position < childList.size();
+    }
+
+    /**
+     * Marks the option with optionKey as the selected chip of the row at position, without
+     * calling the listener. Returns false, and leaves the selection alone, when the position is
+     * out of range or the row has no such option.
+     */
+    public boolean setSelectedOption(int position, String optionKey) {
+        if (!isValidRow(position)) {
+            return false;
+        }
+        List<Map.Entry<String, String>> entryList = childList.get(position);
+        for (int i = 0; i < entryList.size(); i++) {
+            String key = entryList.get(i).getKey();
+            if (key != null && key.equals(optionKey)) {
+                putSelection(position, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Option key of the row's selected chip, or null when the row has no selection.
+     */
+    public String getSelectedOptionKey(int position) {
+        if (!isValidRow(position)) {
+            return null;
+        }
+        int index = getSelectedIndex(position);
+        List<Map.Entry<String, String>> entryList = childList.get(position);
+        if (index < 0 || index >= entryList.size()) {
+            return null;
+        }
+        return entryList.get(index).getKey();
+    }
+
+    /**
+     * Row key to selected option key for every row with a selection, in row order.
+     */
+    public Map<String, String> getSelectedOptions() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            String optionKey = getSelectedOptionKey(p);
+            if (optionKey != null) {
+                result.put(list.get(p).getKey(), optionKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selection of the row at position and repaints.
+     */
+    public void clearSelection(int position) {
+        tvMapList.remove(position);
+        ivMapList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection of every row and repaints.
+     */
+    public void clearAllSelections() {
+        tvMapList.clear();
+        ivMapList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pickable option keys. A null map counts as empty. Every selection whose
+     * option is not pickable under the new map is dropped, then the rows repaint.
+     */
+    public void setSkuChecked(Map<String, List<String>> sku_checked) {
+        this.sku_checked = sku_checked != null ? sku_checked : new HashMap<String, List<String>>();
+        if (list != null) {
+            for (int p = 0; p < list.size(); p++) {
+                String optionKey = getSelectedOptionKey(p);
+                if (optionKey == null) {
+                    continue;
+                }
+                List<String> checkedList = this.sku_checked.get(list.get(p).getKey());
+                if (checkedList == null || !checkedList.contains(optionKey)) {
+                    tvMapList.remove(p);
+                    ivMapList.remove(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the title, the grid and the flow layout. Only the text branch hides the grid.
      */
     public class ViewHolder{
